When an emoji is rejected, the field restores the previous text but always puts the cursor at the very end. If someone was editing in the middle of a longer entry, they lose their place and have to tap back to where they were. Screens that want it should be able to keep the cursor where it stood before the rejected input. Screens that don't opt in keep today's behaviour.

Today `beforeTextChanged` stores both a snapshot of the text in `inputAfterText` and the caret in `cursorPos`, taken from `getSelectionEnd()`. When `onTextChanged` finds an emoji, it calls `setText(inputAfterText)`. It then always calls `Selection.setSelection(spanText, text.length())`. So `cursorPos` is recorded on every change but never read. The only place the caret could go back to is thrown away, which looks like the missing half of a feature rather than something deliberately dropped.

I want this to be opt-in, not a silent change, because some screens probably rely on the caret landing at the end after a rejection. So I add a private boolean, `keepCursorOnReject`, defaulting to false, with a public setter and getter. The rejection branch then computes the position. By default it is still `text.length()`. When the option is on, it is `cursorPos` clamped into the range 0 to `text.length()`.

One alternative would be to use the `start` argument of `onTextChanged`. That is where the rejected run began, but it means a different value from the one the class already snapshots. `cursorPos` is taken at the same moment as `inputAfterText`, so it refers to the very text being restored. I also checked that the value survives the restore. `setText` fires the watcher again, but `resetText` is already true then. The nested `beforeTextChanged` skips both snapshots, and the nested `onTextChanged` only clears the flag. So `cursorPos` still holds the pre-insert caret when the selection is set afterwards.

There are some edge cases. The clamp keeps a -1 selection end, or any stale value, from reaching `setSelection` as an out-of-range index. If a range was selected and replaced by an emoji, `getSelectionEnd()` is the end of that old range. With the option on, the caret collapses there while the restored text still holds the selected characters. That seems reasonable, because restoring the whole range would re-highlight text the user meant to overwrite. The header comment says the cursor moves to the end, so I reword it to say that is the default and mention the option. A test should cover two cases: with the option off, a rejected emoji leaves the caret at the text length; with it on, the caret sits at the pre-insert position, clamped to the restored length.

Take "abcdef" with the caret after "abc", so `cursorPos` is 3. Pasting "😀" at start 3 gives count 2, and `isEmoji` matches the surrogate pair. The text is restored to "abcdef". Today, and with the option off, the caret lands at 6. With `setKeepCursorOnReject(true)` it lands at 3, where the user was typing. Inserting a plain "x" is unaffected either way, because the branch that sets the selection is never reached.

@@ -1,7 +1,8 @@
 /*
  * An EditText that rejects emoji. beforeTextChanged snapshots the text, and onTextChanged tests
  * the inserted run with isEmoji. On a match it shows a toast, restores the snapshot and moves the
- * cursor to the end. The resetText flag spans the restore because setText fires the watcher again:
+ * cursor to the end, or back to where it stood before the insert when keepCursorOnReject is set.
+ * The resetText flag spans the restore because setText fires the watcher again:
  * while the flag is set, the snapshot is kept and the next onTextChanged only clears the flag.
  */
 package com.caltaren.smartkitty.utils;
@@ -27,6 +28,26 @@
 	 * Set only between the restoring setText and the onTextChanged callback that setText triggers.
 	 */
 	private boolean resetText;
+	/**
+	 * When true, a rejected emoji leaves the cursor where it stood before the insert instead of
+	 * moving it to the end of the restored text. Off by default.
+	 */
+	private boolean keepCursorOnReject;
+
+	/**
+	 * 设置拒绝Emoji后是否保持原光标位置
+	 *
+	 * @param keep
+	 *            true 保持插入前的光标位置，false 将光标移到末尾
+	 */
+	public void setKeepCursorOnReject(boolean keep) {
+		keepCursorOnReject = keep;
+	}
+
+	public boolean isKeepCursorOnReject() {
+		return keepCursorOnReject;
+	}
+
 	public ContainsEmojiEditText(Context context) {
 		super(context);
 		mContext = context;
@@ -66,7 +87,12 @@
 							CharSequence text = getText();
 							if (text instanceof Spannable) {
 								Spannable spanText = (Spannable)text;
-								Selection.setSelection(spanText, text.length());
+								int pos = text.length();
+								if (keepCursorOnReject) {
+									// cursorPos 在 setText 期间不会被覆盖，限制在还原后文本的范围内
+									pos = Math.max(0, Math.min(cursorPos, pos));
+								}
+								Selection.setSelection(spanText, pos);
 							}
 						}
 					}
